The tile lookup and tile drawing logic in TileMap is written out twice. Turning a pixel position into a map index, with wrap-around, is repeated in the tile index and the flag lookups, and the flag lookup has an extra modulo the other lacks. Both drawing loops repeat the same empty-tile check, flag fetch and source-rectangle arithmetic. Any change to how tiles are addressed or cut from the sheet has to be made in two places that can drift apart. Please collapse each of these into one shared path, with drawing and collision results unchanged.

Today getTileIndex and getTileFlags each wrap x by tileWidth * columns and y by tileHeight * rows, then build an index from row and column. The two expressions differ: getTileIndex uses x / tileWidth, while getTileFlags uses x / tileWidth % columns. Both loops, drawTilesWrapped and drawVisible, then check the tile against -1, call getTileFlags and work out the source position as tile % tilesPerRow * tileWidth and tile / tilesPerRow * tileHeight before calling drawTile. That is the same addressing and cutting logic written twice, and the two index expressions already look different.

First I need to be sure the extra % columns in getTileFlags does nothing, so that one shared index routine keeps both results. After x %= tileWidth * columns, x lies strictly between -(tileWidth * columns) and tileWidth * columns, because Java's remainder keeps the sign. So x / tileWidth lies strictly between -columns and columns, and taking that value % columns returns it unchanged. For example, with 16-pixel tiles and 10 columns, x = 170 wraps to 10, and 10 / 16 gives 0 both with and without the modulo. With x = -20, it stays -20, -20 / 16 is -1, and -1 % 10 is still -1. Both versions give the same index, so I can drop the modulo.

The shared routine, getMapIndex, wraps by getPixelWidth() and getPixelHeight(), which return exactly tileWidth * columns and tileHeight * rows, and returns (y / tileHeight) * columns + x / tileWidth. getTileIndex reads tileIndices at that index and applies the same rule: values below -1 are raised by 256, so -1 stays the empty marker. That condition now tests the local tile rather than tileIndices[idx], but it is the same byte. getTileFlags still returns 0 before touching the index when tileFlags is null, then reads tileFlags[idx / 4] and shifts as before. Its comment about the shift stays true.

For drawing I prefer one helper, drawMapTile, that takes the tile number, the map position for the flag lookup and the destination. It returns early for -1 and otherwise calls drawTile with the computed source rectangle and getTileFlags(x, y). I thought about passing the flags in from the callers, but then both loops would still fetch them. I also thought about merging the two loops into one, but they differ in real ways. drawVisible clips to the map, aligns to tile edges and offsets py by 49. drawTilesWrapped wraps the destination and skips bad tiles without advancing destX. Those differences are deliberate, so only the per-tile part is shared.

Order of evaluation and exception behaviour must stay as they are. In drawTilesWrapped only the getTileIndex call sits inside the try, and a failure there still hits continue without advancing destX. The call to drawMapTile sits outside the try, as the old flag fetch and drawTile call did. The flag lookup reuses the same index that just worked for tileIndices, and tileFlags has at least one byte per four tiles, so it cannot fail on its own. In drawVisible the tile index is evaluated as the argument before drawMapTile runs, so getTileIndex still comes before getTileFlags, and any exception still propagates out of drawVisible as it did.

Take an example with a 128-wide sheet and 16-pixel tiles, so tilesPerRow is 8. Tile 19 at map position (32, 16) with flag bits giving 0x4000 is drawn now from source (48, 32), size 16 by 16, with transformation 1. After the change drawMapTile computes 19 % 8 * 16 = 48 and 19 / 8 * 16 = 32, fetches the same flags and reaches drawTile with identical arguments. A stored 0xFF byte reads as -1 in both versions and draws nothing.

Callers see nothing new. getCell does not use these lookups, so collision results stay the same. The public fields, getPixelWidth, getPixelHeight, load and the static set fields keep their names. The new methods are private, so MapRenderer and GameScene are unaffected.

A test should pin the equivalence at the edges. Use a map whose flag bytes are set, draw it through both paths into a recording Graphics or a mutable image, and compare against the old output. Include positions exactly one map width to the right to exercise the wrap, a -1 tile to confirm nothing is drawn, and a tile number of 128 or above to confirm it is still raised by 256. The existing getCell checks should keep passing unchanged.

@@ -115,15 +115,21 @@
 		return 1;
 	}
 
+	private int getMapIndex(int x, int y)
+    {
+		// Positions wrap around the map, so a point one map width to the right reads the same
+		// tile as the original point.
+		x %= getPixelWidth();
+		y %= getPixelHeight();
+		return (y / tileHeight) * columns + (x / tileWidth);
+	}
+
 	private int getTileIndex(int x, int y)
     {
-		x %= tileWidth * columns;
-		y %= tileHeight * rows;
-		int idx = (y / tileHeight) * columns + (x / tileWidth);
-		int tile = tileIndices[idx];
+		int tile = tileIndices[getMapIndex(x, y)];
 		// Bytes above 127 read as negative, and every one except -1 is raised by 256. So 0xFF
 		// stays -1, the empty marker, and indices run from 0 to 254.
-		if (tileIndices[idx] < -1)
+		if (tile < -1)
         {
 			tile += 256;
 		}
@@ -136,9 +142,7 @@
         {
 			return 0;
 		}
-		x %= tileWidth * columns;
-		y %= tileHeight * rows;
-		int idx = (y / tileHeight) * columns + (x / tileWidth % columns);
+		int idx = getMapIndex(x, y);
 		int flagByte = tileFlags[idx / 4];
 		// The shift is 2*(idx % 4) + 8, which moves this tile's two bits, highest pair first, up
 		// to bits 15 and 14. For example, byte 0x40 at idx % 4 of 0 gives 0x4000.
@@ -165,13 +169,7 @@
 					// A bad tile is skipped, but destX is not advanced for it.
 					continue;
 				}
-				if (tile != -1)
-                {
-					int flags = getTileFlags(x, y);
-					drawTile(g, tile % tilesPerRow * tileWidth, tile
-							/ tilesPerRow * tileHeight, tileWidth, tileHeight,
-							destX, destY, flags);
-				}
+				drawMapTile(g, tile, x, y, destX, destY);
 				destX += tileWidth;
 				if (destX >= wrapWidth)
                 {
@@ -209,15 +207,22 @@
 			for (x = startX; x < right; x += tileWidth)
             {
 				px = x - startX - left % tileWidth;
-				int tile;
-				if ((tile = getTileIndex(x, y)) != -1)
-                {
-					int flags = getTileFlags(x, y);
-					drawTile(g, tile % tilesPerRow * tileWidth, tile / tilesPerRow
-							* tileHeight, tileWidth, tileHeight, px, py, flags);
-				}
-			}
-		}
+				drawMapTile(g, getTileIndex(x, y), x, y, px, py);
+			}
+		}
+	}
+
+	private void drawMapTile(Graphics g, int tile, int x, int y, int destX,
+			int destY)
+    {
+		// -1 marks an empty cell, which draws nothing.
+		if (tile == -1)
+        {
+			return;
+		}
+		drawTile(g, tile % tilesPerRow * tileWidth, tile / tilesPerRow
+				* tileHeight, tileWidth, tileHeight, destX, destY,
+				getTileFlags(x, y));
 	}
 
 	private void drawTile(Graphics g, int tx, int ty, int tw, int th, int x,
